The video track delegate receives onReceiveFirstFrame more often than it should. The first frame of a track announces itself twice, and every later resolution change announces it again, including the drop to a 2x2 blank frame. The delegate should hear about the first frame once per stream, or after clearLastFrame. A newly set delegate should still be brought up to date.

Two paths deliver onReceiveFirstFrame today. The observer's onFirstFrame callback posts notifyFirstFrameDelegate when the flag flips. notifyDelegate also sends onReceiveFirstFrame whenever firstFrameSeen is true at the moment its posted task runs. notifyDelegate serves two callers: setDelegate, where re-sending the first frame is intended, and the onSizeChanged listener, where it is not. In onFrame the size check comes before the first-frame check. On the very first frame, onSizeChanged posts notifyDelegate and then firstFrameSeen is set. By the time the posted task runs on the main looper, the flag is already true, so the delegate gets onReceiveFirstFrame from both paths.

Take a stream whose first frame is 1280x720 and which later switches to 640x360. Today the delegate sees onChangeVideoFrame 1280x720 and onReceiveFirstFrame twice. On the switch it sees onChangeVideoFrame 640x360 plus a third onReceiveFirstFrame. A 2x2 blank frame also changes the size, so it produces yet another one. After the fix, the first frame gives one onChangeVideoFrame and exactly one onReceiveFirstFrame, from notifyFirstFrameDelegate. The switch to 640x360 gives only onChangeVideoFrame.

The code points to one fix. The re-announcement belongs to setDelegate and to nothing else, so notifyDelegate needs to know whether it should include it. I keep the no-argument notifyDelegate() for the size-change path, which lives in the constructor's listener. It forwards to a variant taking a boolean that says whether to re-announce, and setDelegate asks for it explicitly. The listener call site therefore stays untouched. Another option is to drop the first-frame part from notifyDelegate and have setDelegate call notifyFirstFrameDelegate. But that would test firstFrameSeen at post time rather than run time, and it adds a second posted task where one is enough. The other option is to drop the onFirstFrame callback, but that would make the first-frame notice depend on a size change happening.

Some edge cases. If the delegate is set before any frame arrives, firstFrameSeen is false when the task runs, so nothing is re-sent, and the first live frame triggers one notice through onFirstFrame. If it is set after frames have flowed, it gets the current size and one first-frame notice, as today. clearLastFrame resets the flag, and the next frame still triggers onFirstFrame exactly once. That frame triggers no size callback unless its size differs from the last seen one, because frameWidth and frameHeight are not reset. A cached frame replayed by restoreLastFrame can cause a size change. It now yields only onChangeVideoFrame. The lambda captures the boolean parameter, which is effectively final, so it is valid in the posted task. The comment above notifyDelegate claims that re-sending "here" serves setDelegate. I reword it to say that only setDelegate requests the re-send.

A test should feed a first frame and a later frame of a different size through the observer with a delegate already set, then drain the main looper. It should assert one onReceiveFirstFrame and two onChangeVideoFrame calls. It should also set a delegate after frames have been seen and assert that this delegate gets a single first-frame notice along with the size.

@@ -216,7 +216,7 @@
     @Override
     public void setDelegate(IVideoStreamTrackDelegate delegate) {
         this.delegate = delegate;
-        notifyDelegate();
+        notifyDelegate(true);
     }
 
     @Override
@@ -424,15 +424,20 @@
     }
 
     private void notifyDelegate() {
+        notifyDelegate(false);
+    }
+
+    private void notifyDelegate(boolean announceFirstFrame) {
         // Width and height are read when the posted task runs, so the delegate gets the latest
-        // size rather than the size at posting time. Re-sending the first frame here lets
-        // setDelegate bring a newly set delegate up to date.
+        // size rather than the size at posting time. Only setDelegate asks to re-send the first
+        // frame, to bring a newly set delegate up to date; size changes do not, because the
+        // onFirstFrame callback already delivers that notice once.
         handler.post(() -> {
             if (delegate != null) {
                 RcvPalLog.d("rcv_memory", "onChangeVideoFrame " + videoFrameObserver.frameWidth + "x" + videoFrameObserver.frameHeight);
                 delegate.onChangeVideoFrame(RcvVideoStreamTrack.this, videoFrameObserver.frameWidth, videoFrameObserver.frameHeight);
 
-                if (videoFrameObserver.firstFrameSeen.get()) {
+                if (announceFirstFrame && videoFrameObserver.firstFrameSeen.get()) {
                     delegate.onReceiveFirstFrame(RcvVideoStreamTrack.this);
                 }
             }
